Rows in the integral task list keep state from whatever task they showed before being recycled. A claimed ("2") task inherits the previous row's colour, often the black used for claimable tasks. A status outside "0", "1" and "2" keeps the old label text. Non-claimable labels still take touches. A header for an unknown type keeps another group's title. A tap on a row that is being removed reports position -1 to the listener. Each row and header should show and act only on its own task, however it was recycled.

Today `bindItem` resets one piece of state before its switch: it clears the click listener with `setOnClickListener(null)`. Everything else is left to the switch. Case "0" sets text and grey, and case "1" sets black, text and a listener. Case "2" sets only the text "已领取". There is no default branch, so an unrecognised status sets nothing at all. `bindHeaderViewHolder` works the same way. It sets the title for types "0" and "1", and its own comment says any other type leaves the title unset.

In a RecyclerView "unset" means "whatever the recycled view showed last". Take a row first bound to a status "1" task, so its label is black and says "可领取". If it is rebound to a status "2" task, the label reads "已领取" but stays black, the colour that marks a claimable task. If it is rebound instead to a task with status "3", it keeps saying "可领取" in black. Headers behave alike: a recycled header that showed the daily tasks title keeps it over a group whose type is "2".

The clickability reset has a subtler flaw. In Android, `setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. After the reset, every status label is clickable: grey "不可领取" and "已领取" labels take touches and show a pressed state although nothing happens. I will call `setClickable(false)` right after clearing the listener. Case "1" makes the label clickable again through its own `setOnClickListener`.

For the switch, I would rather have each branch fully describe its label than reset text and colour before the switch, which the existing cases would then overwrite. Case "2" gains an explicit grey. I choose grey because a claimed task is no longer actionable, just like "0". A default branch clears the text with `setText(null)`, which a TextView treats as empty, and sets grey. I use null rather than inventing a label for statuses the adapter does not know. A null status still throws a NullPointerException from the String switch. That is a separate matter, the comment keeps saying so, and I leave it as it is.

The header gets a matching default branch. `CommonRecyclerViewHolder.setText` is called here with a string resource id. Passing null to it could be ambiguous depending on its overloads, so I fetch the view with `getView(R.id.button)`, cast it to TextView as `bindItem` already does for `tv_status`, and set null. The view behind `R.id.button` is probably a Button or another TextView, since `setText` is already used on it. A Button is a TextView, so the cast holds either way. The comment about unset titles becomes false and I rewrite it.

The click handler reads the position when the tap happens, which is right. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and layout has not caught up yet. The listener in `MyIntegralActivity` then gets -1. Such a listener most likely indexes the task list with it, which would throw or hit the wrong task. I read the position into a local and call `onItemClick` only when the listener is set and the position is not `NO_POSITION`. The explanatory comment stays and gains a line about the dropped tap. `holder.getItemId()` is passed exactly as before.

Callers notice a few things. Claimed labels are now always grey. Unknown statuses and unknown header types show empty text instead of stale text. Non-claimable labels no longer react to touch. The status listener is never called with -1. The `setStatusClickListener` signature, the header ids and the texts for known statuses and types do not change, and the test that reads `getItems()` is unaffected.

A test should bind one holder to a status "1" task and then to a status "2" task, and assert that the label is grey, not clickable and says "已领取". It should bind a task with an unknown status after a "0" task and assert empty text. It should rebind a header from type "0" to an unknown type and assert an empty title. It should also tap a claimable label after its item is removed but before layout, and check that the listener is not called.

@@ -48,10 +48,15 @@
         viewHolder.setText(R.id.tv_integral, this.context.getString(R.string.integral_tasks_integral_hint, item.getIntegral()));
         TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_status);
         // Only a claimable task gets a click listener below; a recycled row drops its old one.
+        // Clearing the listener still leaves the view clickable, so clickability is reset too;
+        // otherwise a non-claimable label keeps taking touches and showing a pressed state.
         tvStatus.setOnClickListener(null);
-        // Status "0" shows a grey label that can't be claimed, "1" a black clickable one, and "2"
-        // shows claimed. A null status throws a NullPointerException, because Java's switch on a
-        // String can't take null.
+        tvStatus.setClickable(false);
+        // Every branch sets both text and colour, so nothing carries over from the task a recycled
+        // row showed before. Status "0" shows a grey label that can't be claimed, "1" a black
+        // clickable one, "2" a grey claimed one, and any other status an empty grey label.
+        // A null status throws a NullPointerException, because Java's switch on a String can't
+        // take null.
         switch (item.getTaskStatus()) {
             case "0":   // 不可领取
                 tvStatus.setText("不可领取");
@@ -63,17 +68,24 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (statusClickListener != null) {
-                            // The position is read when the click happens rather than captured
-                            // when the row was bound, so rows added or removed since binding don't
-                            // shift the reported index.
-                            statusClickListener.onItemClick(viewHolder.getAdapterPosition(), holder.getItemId());
+                        // The position is read when the click happens rather than captured
+                        // when the row was bound, so rows added or removed since binding don't
+                        // shift the reported index. A row whose task was removed but not yet laid
+                        // out again reports NO_POSITION and stands for no task, so its tap is dropped.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (statusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            statusClickListener.onItemClick(adapterPosition, holder.getItemId());
                         }
                     }
                 });
                 break;
             case "2":   // 已领取
                 tvStatus.setText("已领取");
+                tvStatus.setTextColor(Color.GRAY);
+                break;
+            default:
+                tvStatus.setText(null);
+                tvStatus.setTextColor(Color.GRAY);
                 break;
         }
     }
@@ -101,7 +113,7 @@
         final CommonRecyclerViewHolder viewHolder = (CommonRecyclerViewHolder) holder;
         IntegralTaskBean integralTaskBean = getItems().get(position);
         // The header title is chosen from the first task under that header. A type other than "0"
-        // or "1" leaves the title unset.
+        // or "1" clears the title, so a recycled header never keeps the title of another group.
         switch (integralTaskBean.getTaskType()) {
             case "0":   // 日常任务
                 viewHolder.setText(R.id.button, R.string.integral_daily_tasks);
@@ -109,6 +121,10 @@
             case "1":   // 其他任务
                 viewHolder.setText(R.id.button, R.string.integral_other_tasks);
                 break;
+            default:
+                TextView tvTitle = (TextView) viewHolder.getView(R.id.button);
+                tvTitle.setText(null);
+                break;
         }
     }
 }
